Detecting the OS type from agent machine info is brittle. The os.name check only recognises the exact form with no spaces around the equals sign, so "os.name = Linux" or a tab-separated "os.name\t=\tWindows 7" quietly comes back as Other. The Unix family also only covers Solaris and AIX, so SunOS, HP-UX, FreeBSD, OpenBSD and NetBSD agents land in Other too.

Spaces or tabs around the '=' should be accepted, and those Unix names should map to Unix. Every input that classifies correctly today must give the same result, including which type wins when several os.name keys are present.

Today getOSTypeFromMachineInfo lowercases the machine info. It throws if the text is null or has no "os.name" substring at all. Then it runs a chain of contains tests against literal strings such as "os.name=linux", "os.name=windows", "os.name=microsoft windows", "os.name=solaris", "os.name=aix" and "os.name=mac". The first test that hits decides the type, and anything else falls through to getOtherType. The comment above the chain already admits the weakness: "os.name = linux" matches no branch and yields Other. Because the key and the value are glued into one literal, any whitespace between them defeats every branch at once.

The second gap is coverage. Only solaris and aix lead to getUnixType, so a machine reporting SunOS, HP-UX or one of the BSDs is filed under Other. That is wrong for anything that groups or filters agents by OS family. Both problems come from the same thing: the code hard-wires (key, separator, value) triples instead of finding the os.name value and then classifying it.

I want to split the method into two steps. The first step locates every os.name key followed by an equals sign, with optional spaces or tabs on either side of the '='. I plan a compiled Pattern, os\.name[ \t]*=[ \t]*. For each find(), the rest of the lowercased text from matcher.end() onward is treated as a candidate value. The second step walks an ordered table from fixed type name to lowercase value prefixes and returns the first type that has a prefix starting any candidate value. If none matches, it returns OTHER_OS_TYPE. A small instance helper then turns that name into a call to the matching getter, getLinuxType, getWindowsType, getUnixType, getMacOSXType or getOtherType. The method still goes through the per-name getters as it does now.

Taking the rest of the text as the value, rather than cutting it at a separator, is deliberate. I don't know what separates entries in machine info, and guessing a delimiter would risk changing results for inputs that work today. A prefix test on the remainder is exactly as strict as the current substring test for the no-space case. contains("os.name=linux") is true iff some occurrence of "os.name=" is directly followed by "linux", and that is precisely "some candidate value starts with linux". Values like "os.name=linuxfoo" or "os.name=macintosh" therefore keep matching as they do now.

I restrict the whitespace to spaces and tabs and not \s on purpose. If the key-value pairs are separated by line breaks, an entry like "os.name=" with an empty value followed by a newline would otherwise let \s* swallow the newline. The next line would then be read as the os.name value, and that would be a new kind of false positive. With [ \t]* an empty value stays empty and falls to Other, as it does today.

The table preserves order. It is a LinkedHashMap filled in a static block: Linux first, then Windows with "windows" and "microsoft windows", then Unix, then Mac OSX with "mac". The classifier loops over families in that order and checks every candidate value inside each family. This mirrors the current if/else chain when the text has several os.name keys. For "os.name=mac ... os.name=linux" the current chain returns Linux because the Linux test comes first, and the new loop also returns Linux because Linux is checked across all values before Mac is considered. Within the Unix family, the order of solaris and aix against the new prefixes doesn't matter, since they all lead to the same type.

For the Unix list I add "sunos", "hp-ux", "freebsd", "openbsd" and "netbsd" next to "solaris" and "aix". These are the lowercased forms of the os.name values a JVM reports on those systems. None of them starts with "linux", "windows", "microsoft windows" or "mac", so when the text has a single os.name key, adding them cannot take an input away from another family. For such text, the only results that change are ones that are Other today.

I considered two alternatives. One is to keep the if/else chain and add a second set of literals with spaces. That only handles one space, not two or a tab, and it doubles an already repetitive chain. The other is to parse the whole text into a key/value map. That needs knowledge of the entry separator and of how duplicate keys should be resolved, and it would quietly change the "first family wins across all keys" behaviour. A prefix table plus a key pattern keeps the current semantics and makes the set of recognised names easy to see and extend in one place.

Some things stay as they are. The null check comes before toLowerCase and throws the same IllegalObjectStateException with "machine info is null". The "os.name" presence check still throws "machine info does not contain the os.name" when the key is missing entirely. Text that contains "os.name" but never follows it with '=', such as "os.name:linux", produces no candidate values and so yields Other, which matches today. The list methods, the comparator and the per-name getters are untouched.

Here are two concrete inputs. "os.name = Linux|os.arch=amd64" is lowercased to "os.name = linux|os.arch=amd64". Today none of the contains tests match and the result is getOtherType. With the new code, the pattern matches "os.name = " and the candidate value is "linux|os.arch=amd64", which starts with "linux", so the result is getLinuxType. The second input is "os.name=HP-UX". Today it is Other, because neither "os.name=solaris" nor "os.name=aix" is present. With the new code the candidate is "hp-ux", which is in the Unix prefixes, so getUnixType is returned. "os.name=Windows 10" gives Windows both before and after.

Two comments need mending. The header comment says getOSTypeFromMachineInfo "checks substrings in a fixed order", which will no longer be accurate. The comment above the old chain states that "os.name = linux" yields Other, which becomes false. The comments on the lowercasing and on the missing-key error stay true. I'll write a new comment that gives the whitespace rule, the first-family-wins rule and a few examples, including the spaced Linux case now resolving to Linux.

Imports grow by ArrayList, LinkedHashMap and List from java.util, plus Matcher and Pattern from java.util.regex. Everything else is already in the file or defined by this change. The new statics use the existing OS type name constants as keys, so the table cannot drift from the names the getters look up.

Tests should pin down several things. Spaces and tabs on either side of '=' now classify correctly. Every no-space input that classifies today still does, including "microsoft windows", "mac os x", "solaris" and "aix". The new Unix names map to Unix. When several os.name keys are present, the earlier family in the order wins regardless of key position. An empty value or a missing '=' still yields Other. The two exception messages for null text and for text without os.name remain unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads OS type records through the AConfigObjectPersistorBean base and maps agent machine info
  * text to one of five fixed OS type names. The list methods sort their results by name with a
- * comparator that puts "Other" last. getOSTypeFromMachineInfo lowercases the text, checks
- * substrings in a fixed order and delegates to the per-name getters, which all call
+ * comparator that puts "Other" last. getOSTypeFromMachineInfo lowercases the text, finds every
+ * os.name value (allowing spaces or tabs around the '='), matches those values against an ordered
+ * table of name prefixes and delegates to the per-name getters, which all call
  * getOSTypeByName. Every read runs with SUPPORTS, so it joins a caller's transaction when there is
  * one and otherwise runs without one.
  */
@@ -15,12 +16,17 @@
 import com.fenvetra.ee.controller.api.services.model.IOSTypeManager;
 import com.fenvetra.ee.controller.entity.OSTypeEntity;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.ejb.Local;
 import javax.ejb.Stateless;
@@ -41,6 +47,22 @@
     private static final String WINDOWS_OS_TYPE = "Windows";
     private static final String MAC_OS_TYPE = "Mac OSX";
     private static final String OTHER_OS_TYPE = "Other";
+
+    // Finds each os.name key with its '=', allowing spaces or tabs on either side of the '='.
+    // The value is taken to start where the match ends. Line breaks are not skipped, so an empty
+    // value is never read from the following line.
+    private static final Pattern OS_NAME_KEY_PATTERN = Pattern.compile("os\\.name[ \\t]*=[ \\t]*");
+
+    // Lowercase os.name value prefixes for each fixed OS type, in the order in which the types
+    // are tried; the first type with a prefix that starts any os.name value wins.
+    private static final Map<String, String[]> OS_NAME_PREFIXES = new LinkedHashMap<String, String[]>();
+    static {
+        OS_NAME_PREFIXES.put(LINUX_OS_TYPE, new String[] {"linux"});
+        OS_NAME_PREFIXES.put(WINDOWS_OS_TYPE, new String[] {"windows", "microsoft windows"});
+        OS_NAME_PREFIXES.put(UNIX_OS_TYPE,
+                new String[] {"solaris", "aix", "sunos", "hp-ux", "freebsd", "openbsd", "netbsd"});
+        OS_NAME_PREFIXES.put(MAC_OS_TYPE, new String[] {"mac"});
+    }
     
     // Natural ordering, but "Other" always sorts last
     private static class OSTypeComparator implements Comparator<String> {
@@ -66,6 +88,37 @@
     	}
     	
     }
+
+	/**
+	 * Returns the text following every os.name key and its '=' in the given lowercased machine
+	 * info, in the order the keys appear. The whole remainder is kept, since only its start is
+	 * compared.
+	 */
+	private static List<String> extractOSNameValues(String lowerCaseMachInfo) {
+		List<String> values = new ArrayList<String>();
+		Matcher matcher = OS_NAME_KEY_PATTERN.matcher(lowerCaseMachInfo);
+		while (matcher.find()) {
+			values.add(lowerCaseMachInfo.substring(matcher.end()));
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the name of the first fixed OS type, in table order, that has a prefix starting
+	 * any of the given values, or "Other" when none does.
+	 */
+	private static String classifyOSName(List<String> osNameValues) {
+		for (Map.Entry<String, String[]> entry : OS_NAME_PREFIXES.entrySet()) {
+			for (String prefix : entry.getValue()) {
+				for (String value : osNameValues) {
+					if (value.startsWith(prefix)) {
+						return entry.getKey();
+					}
+				}
+			}
+		}
+		return OTHER_OS_TYPE;
+	}
 
 	@Override
 	@TransactionAttribute(TransactionAttributeType.SUPPORTS)
@@ -138,6 +191,20 @@
 		return getOSTypeByName(WINDOWS_OS_TYPE);
 	}
 
+	// Maps one of the fixed type names to its getter; any other name is treated as Other.
+	private OSType getFixedType(String osTypeName) throws ServerException {
+		if (LINUX_OS_TYPE.equals(osTypeName)) {
+			return getLinuxType();
+		} else if (WINDOWS_OS_TYPE.equals(osTypeName)) {
+			return getWindowsType();
+		} else if (UNIX_OS_TYPE.equals(osTypeName)) {
+			return getUnixType();
+		} else if (MAC_OS_TYPE.equals(osTypeName)) {
+			return getMacOSXType();
+		}
+		return getOtherType();
+	}
+
 	@Override
 	@TransactionAttribute(TransactionAttributeType.SUPPORTS)
 	public OSType getOSTypeFromMachineInfo(String machineInfo) throws ServerException {
@@ -154,23 +221,12 @@
 			throw new IllegalObjectStateException("machine info does not contain the os.name");
 		}
 
-		// These are plain substring tests with no spaces allowed around '=', and the first one
-		// that matches wins; "os.name=Mac OS X" selects Mac OSX, while "os.name = linux" matches
-		// no branch and yields Other.
-		if (lowerCaseMachInfo.contains("os.name=linux")) {
-			return getLinuxType();
-		} else if (lowerCaseMachInfo.contains("os.name=windows")
-		  || lowerCaseMachInfo.contains("os.name=microsoft windows"))
-		{
-			return getWindowsType();
-		} else if (lowerCaseMachInfo.contains("os.name=solaris")) {
-			return getUnixType();
-		} else if (lowerCaseMachInfo.contains("os.name=aix")) {
-			return getUnixType();
-		} else if (lowerCaseMachInfo.contains("os.name=mac")) {
-			return getMacOSXType();
-		} else {
-			return getOtherType();
-		}
+		// Every os.name key followed by '=' is considered, with spaces or tabs allowed on either
+		// side of the '='. The fixed types are tried in order and the first one with a prefix
+		// that starts any of those values wins, so "os.name = linux" selects Linux,
+		// "os.name=Mac OS X" selects Mac OSX, "os.name=FreeBSD" selects Unix, and an
+		// unrecognized or missing value yields Other.
+		List<String> osNameValues = extractOSNameValues(lowerCaseMachInfo);
+		return getFixedType(classifyOSName(osNameValues));
 	}
 }
